Starting the SDK reports two results, the pre-loaded config and the login validation outcome. Today they reach the caller in whatever order the loader and validator happen to call back. A game can be told initialisation is finished and act on it before the config it depends on has arrived. Callers cannot reason about the order. Initialisation should report completion only after the config pre-load has settled, whether it succeeded or failed. The config, when it loads, should always be passed on first. Completion should be reported exactly once.

Right now `initSdk` starts two independent asynchronous operations and wires each straight to the caller's `InitCallback`. The config loader's `onLoaded` calls `callback.onConfigLoaded(response)`. Its `onFailed` only logs. The validator's `onSuccess` and `onFailure` call `callback.onInitFinished` directly. Nothing ties the two together, and the class's own header comment admits it: the order depends on when the config loader and the validator call back.

That is awkward for the one thing this class exists to do. A game receiving `onInitFinished` naturally treats the SDK as ready. It may open UI or start a login flow that reads SDK config. If validation answers faster than the config request, which is plausible because they are separate network calls, the game gets "finished" first and the config afterwards, or never if the load fails. The caller has no way of knowing whether the config is still coming, so it cannot safely wait for it either.

I want one guarantee. `onInitFinished` is delivered only once the config pre-load has settled, meaning either `onLoaded` or `onFailed` has come back. When the config did load, `onConfigLoaded` has already been delivered by then. The existing contract otherwise stays. A failed config load is still only logged, so `onConfigLoaded` can still be skipped. Both validation outcomes still produce exactly one `onInitFinished`, with the same arguments as today: `true` and the validated user, or `false` and a fresh `User`.

Take the case where validation succeeds first with user U and the config arrives later with response R. Today the caller sees `onInitFinished(true, U)` and then `onConfigLoaded(R)`. Afterwards it sees `onConfigLoaded(R)` and then `onInitFinished(true, U)`; the second call happens on the thread that delivered the config. In the case where the config fails and validation fails, the caller today gets `onInitFinished(false, new User())` whenever validation returns. Afterwards it gets the same call, but only once both callbacks are in, on whichever thread arrived last. If the config loads before validation returns, nothing observable changes: `onConfigLoaded` first, `onInitFinished` when validation answers.

To do this I need a small piece of state per `initSdk` call. It records whether the config has settled, whether validation has answered and with what, and whether the finish result has already gone out. I'll put it in a private static nested class created at the top of `initSdk` and captured by both anonymous callbacks. One option the code seems to invite is fields on `Initializer` itself. But an `Initializer` could be asked to `initSdk` more than once, and state per call keeps those runs from interfering. Another option is to chain the calls, starting validation only after the config settles. That would serialise two network round trips and slow startup for no reason. Holding a result back costs nothing.

Threading needs care. I don't know for sure which threads the loader and validator call back on. They are probably delivered on the main thread, but nothing here enforces that. So the sequencer updates its flags under its own lock. It decides inside the lock whether this arrival is the one that completes the pair, and sets a `finished` flag there so the result is delivered once even if both sides settle at the same moment. The actual call into the game's `InitCallback` happens outside the lock. That keeps the lock from being held across arbitrary caller code, which could otherwise deadlock if the caller blocks on another thread. The stored `autoLogin` and `latestUser` are written under the lock and read after the same lock has been taken again, so the values are visible to whichever thread delivers them.

For the success path, the sequencer calls `callback.onConfigLoaded(response)` first and only then marks the config as settled. That is what makes "config before finish" hold. If validation lands while the caller's `onConfigLoaded` is still running, it sees the config as unsettled and parks its result. Marking the config settled then finds validation already present and delivers. I'll mark the config settled in a `finally` block, so an exception thrown from the caller's `onConfigLoaded` still lets initialisation finish instead of stalling for good. The exception still propagates to the loader exactly as it does today.

The failure path keeps the existing log call untouched and then marks the config settled. The validator callbacks keep their existing argument choices, including the fresh `User` on failure and the comment explaining that callers always get a non-null user. They now hand those to the sequencer instead of straight to the caller.

One new dependency deserves a note. If the config loader ever called neither `onLoaded` nor `onFailed`, `onInitFinished` would now never arrive, whereas today it arrives regardless. I believe `SdkConfigLoader` reports every attempt through one of its two methods, since it has an explicit failure callback, but that is worth checking. I am deliberately not adding a timeout. A timeout would mean choosing a magic duration and deciding what happens to a config that arrives late, which would weaken the very ordering promise this is meant to give.

Synchronous callbacks are covered without special handling. If `load` with its `true` argument calls back before returning, perhaps from a cache, the config is settled before validation starts and validation then delivers immediately. If `validate` calls back synchronously, its result is parked until the config settles. The placement of `tokenExchanger.migrateOldToken()` between the two starts is unchanged, and so is its comment.

The `initSdk` signature and the `InitCallback` interface keep their names and method signatures, so existing implementations still compile. I'll add Javadoc to the two interface methods stating the order and the once-only rule, since that is now part of the contract. The file header comment currently says the order depends on callback timing. That becomes false, so I'll rewrite it to describe the held-back result.

A test should drive the sequencer with fake loader and validator callbacks in each interleaving. First config-loaded then validated, then validated then config-loaded, then config-failed then validated, then validated then config-failed. It should record the calls the `InitCallback` receives. It should assert that `onConfigLoaded` precedes `onInitFinished` whenever both occur, that `onInitFinished` occurs exactly once with the validator's arguments, and that an exception thrown from `onConfigLoaded` still lets `onInitFinished` arrive. A concurrent test firing both sides from two threads many times should never see two finishes or zero.

@@ -2,9 +2,10 @@
  * Starts the SDK: it fills in a missing channel id, starts the SDK config pre-load, migrates an
  * old token and starts login validation, all on the collaborators built in the constructor.
  * Results reach the caller through InitCallback in two separate calls, onConfigLoaded and
- * onInitFinished. Their order depends on when the config loader and the validator call back. A
- * config load failure is only logged, so onConfigLoaded may never be called, while onInitFinished
- * is reported for both validation outcomes.
+ * onInitFinished. The validation result is held back until the config pre-load has settled, so
+ * onConfigLoaded, when it is called, always comes before onInitFinished. A config load failure is
+ * only logged, so onConfigLoaded may never be called, while onInitFinished is reported exactly
+ * once for both validation outcomes, after the config load has either succeeded or failed.
  */
 package cn.m4399.operate.control.config;
 
@@ -48,16 +49,20 @@
             // validation are started.
             SdkEnvironment.getInstance().setCanalIdentifier(getChannel());
         }
+        // Orders the two results of this call: config first, then the init result, once.
+        final InitSequencer sequencer = new InitSequencer(callback);
+
         // Pre-loading sdk config...
         sdkConfigLoader.load(true, new SdkConfigLoader.ConfigCallback() {
             @Override
             public void onLoaded(JSONObject response) {
-                callback.onConfigLoaded(response);
+                sequencer.onConfigLoaded(response);
             }
 
             @Override
             public void onFailed() {
                 FtnnLog.i("OpeInitilizer", "Failed to pre-init sdk config...");
+                sequencer.onConfigSettled();
             }
         });
 
@@ -67,16 +72,77 @@
         loginValidator.validate(context, true, new LoginValidator.ValidateCallback() {
             @Override
             public void onSuccess(User user) {
-                callback.onInitFinished(true, user);
+                sequencer.onValidated(true, user);
             }
 
             @Override
             public void onFailure(String loginUrl) {
                 // The login URL is dropped, and a new empty User goes with autoLogin false, so
                 // callers always receive a non-null user.
-                callback.onInitFinished(false, new User());
+                sequencer.onValidated(false, new User());
             }
         });
+    }
+
+    /**
+     * Holds the validation result of one initSdk call back until the config pre-load has settled,
+     * so that onConfigLoaded, when it is called at all, comes before onInitFinished, and
+     * onInitFinished is called exactly once. The caller's callback is never invoked while the
+     * lock is held.
+     */
+    private static class InitSequencer {
+        private final InitCallback callback;
+        private boolean configSettled;
+        private boolean validated;
+        private boolean finished;
+        private boolean autoLogin;
+        private User latestUser;
+
+        InitSequencer(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void onConfigLoaded(JSONObject response) {
+            try {
+                callback.onConfigLoaded(response);
+            } finally {
+                // Settle even if the caller throws, so initialisation can still finish.
+                onConfigSettled();
+            }
+        }
+
+        void onConfigSettled() {
+            boolean deliver;
+            synchronized (this) {
+                configSettled = true;
+                deliver = takeTurnToFinish();
+            }
+            if (deliver) {
+                callback.onInitFinished(autoLogin, latestUser);
+            }
+        }
+
+        void onValidated(boolean autoLogin, User latestUser) {
+            boolean deliver;
+            synchronized (this) {
+                this.autoLogin = autoLogin;
+                this.latestUser = latestUser;
+                validated = true;
+                deliver = takeTurnToFinish();
+            }
+            if (deliver) {
+                callback.onInitFinished(autoLogin, latestUser);
+            }
+        }
+
+        // Called with the lock held: true only for the arrival that completes both results.
+        private boolean takeTurnToFinish() {
+            if (finished || !configSettled || !validated) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
     }
 
     /**
@@ -114,8 +180,16 @@
     }
 
     public interface InitCallback {
+        /**
+         * Called when the SDK config pre-load succeeds, always before onInitFinished. Not called
+         * when the pre-load fails.
+         */
         void onConfigLoaded(JSONObject response);
 
+        /**
+         * Called exactly once per initSdk call, after the config pre-load has succeeded or failed
+         * and login validation has answered.
+         */
         void onInitFinished(boolean autoLogin, User latestUser);
     }
 }
